On the task detail panel, a reward choice should only change when the player completes a tap on a selectable reward. Today, touching one moves the choice at once, so sliding off and letting go still leaves the wrong item chosen, and the player may then claim it. Tapping a fixed reward also gets mixed up with the choice: if the chosen reward is not confirmed yet, the tap confirms that choice instead of showing the fixed reward's info. Fixed rewards should always open their info on the first tap and never affect the choice.

The panel lets the player pick one of several selectable rewards and look at the details of any reward. Two fields carry that state: `selected`, the shell last pressed, and `reward`, the shell currently chosen. The trouble is that `pointerPressed` and `pointerReleased` each handle part of the choice, and neither treats it as the result of a finished tap.

In `pointerPressed`, when choosing mode is on and a press hits a selectable shell, the old choice is unlit and `reward` is set to the new shell immediately. Nothing in `pointerReleased` takes that back. If the pointer comes up somewhere else, the collision test fails, the shell is merely unpushed, and `reward` stays on a shell the player has backed away from. It is also unlit, so the panel is left with a choice nobody confirmed.

That matters because the task screen turns choosing mode on and reads the index through `plate.getRewardIndex()`, presumably to decide which item is handed over. A touch that was abandoned should not decide that. Item buttons normally act on release, and the info path here already demands that the shell is still pushed and is hit by the release, so the choice should meet the same condition.

The second fault sits in the release branch. Once `reward` is not null, the code asks whether `reward` is lit, not whether `selected` is, and it never looks at `type`. A tap on a fixed reward therefore depends on the state of an unrelated selectable one. If the choice is unlit, the tap opens nothing and lights the choice instead. If it is lit, the info opens as expected. The same gesture on the same item gives two results.

Take a choice on the first selectable shell, index 0, not lit yet, which is probably how a freshly opened panel in choosing mode can start. The player taps a fixed reward. Under the present lines the press sets `type` to 2, the release finds `reward` non-null and unlit, skips the info, and calls `reward.light(true)`. Under the new lines the test for `type == 1` fails, so `showInfo` runs for the fixed shell and index 0 stays chosen and unlit.

Now take index 0 chosen and lit, and a press on the shell at index 2 that is released off it. Today the press unlights index 0 and moves `reward` to index 2, and the release does not undo it, so the index read afterwards should be 2. With the new lines the press only pushes the shell and records `selected` and `type`; the release fails the collision test, so `choose` is never called and index 0 remains chosen and lit.

I put the whole decision into the release handler. The alternative is to keep moving the choice on press, remember the previous shell, and restore it when the release misses. That needs another field, has to restore the lit flag as well, and still exposes a wrong choice while the finger is down. Deciding once, after the hit test, needs no extra state. For the question of whether a tap chooses or inspects, I ask `selected.islight()`, because `choose` is what lights a shell and it unlights the previous one when the choice moves. The two-tap sequence on a selectable reward is therefore kept: the first completed tap chooses and lights, the next opens the info.

Opening the info is currently written out twice with identical constructor arguments and position. With the branches rearranged there is a single place that needs it, so it becomes `showInfo`, using the same offsets of 48 and the same anchor 36. The `task` null check stays in front of it. The sound still plays for every release that hits the pushed shell, whether it chooses or opens info.

A few edges deserve a look. With no choice at all, a first abandoned press now leaves `reward` null, where today it silently creates a choice. Outside choosing mode every completed tap opens info at once, even if a choice survives from before the mode was switched off. The one visible difference during a press is that the choice stays on the old shell until the release. I do not try to separate a tap from a slide that ends on the same shell; if the list carries its shells along with the finger, such a slide probably still counts as a tap, and that deserves its own decision.

A test should drive press and release pairs and pin four things: a release that misses leaves the index and the lit shell untouched; a completed tap on another selectable shell moves both; a second tap on that shell loads the info; and a tap on a fixed reward loads its info without changing the choice, lit or not. The comments on both handlers and on the `light` field also have to change, since the flag is no longer read on press.

@@ -671,8 +671,7 @@
             /**
              * A press pushes the shell under the pointer and records it in selected. type becomes
              * 2 for fixed and 1 for selectable rewards, and that value is later passed to
-             * TaskItemInfo. In choosing mode a selectable press also moves the choice, unlighting
-             * the previous choice when it differs.
+             * TaskItemInfo. The choice itself is left alone until the release completes the tap.
              */
             public void pointerPressed(int i, int j)
             {
@@ -695,23 +694,17 @@
                     {
                         shell.push(true);
                         selected = shell;
-                        if(light)
-                        {
-                            if(reward != null && shell != reward)
-                                reward.light(false);
-                            reward = shell;
-                        }
                         type = 1;
                     }
                 }
             }
 
             /**
-             * Info opens only when the recorded shell is still pushed and the release lands on it.
-             * With a choice present, info opens only if that choice is already lit, and the choice
-             * is lit afterwards: the first qualifying release lights it and the next opens the
-             * info. Without a choice, info opens at once. The push is cleared whether or not the
-             * release hit.
+             * A tap counts only when the recorded shell is still pushed and the release lands on
+             * it. In choosing mode a tap on an unlit selectable reward makes it the choice and
+             * lights it, and the next tap on it opens the info. Fixed rewards, and all rewards
+             * outside choosing mode, open the info at once. The push is cleared whether or not
+             * the release hit.
              */
             public void pointerReleased(int i, int j)
             {
@@ -724,29 +717,37 @@
                     if(selected.ispush() && selected.collideWish(i, j))
                     {
                         OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
-                        if(task != null)
+                        // type 1 marks a selectable reward; fixed ones never touch the choice.
+                        if(light && type == 1 && !selected.islight())
                         {
-                            if(reward != null)
-                            {
-                                if(reward.islight())
-                                {
-                                    ItemInfoScreenData data = new ItemInfoScreenData(new TaskItemInfo(task.getId(), type, selected.pb.getProp().getCode()));
-                                    // The info screen is placed 48 pixels left of the block's
-                                    // right edge and 48 below its top.
-                                    data.position(selected.pb.getRight() - 48, selected.pb.getTop() + 48, 36);
-                                    GameManage.loadModule(data);
-                                }
-                                reward.light(true);
-                            } else
-                            {
-                                ItemInfoScreenData data = new ItemInfoScreenData(new TaskItemInfo(task.getId(), type, selected.pb.getProp().getCode()));
-                                data.position(selected.pb.getRight() - 48, selected.pb.getTop() + 48, 36);
-                                GameManage.loadModule(data);
-                            }
+                            choose(selected);
+                        } else if(task != null)
+                        {
+                            showInfo(selected);
                         }
                     }
                     selected.push(false);
                 }
+            }
+
+            /**
+             * Moves the choice to the given shell, so that only this one is lit.
+             */
+            private void choose(PropShell shell)
+            {
+                if(reward != null && shell != reward)
+                    reward.light(false);
+                reward = shell;
+                reward.light(true);
+            }
+
+            private void showInfo(PropShell shell)
+            {
+                ItemInfoScreenData data = new ItemInfoScreenData(new TaskItemInfo(task.getId(), type, shell.pb.getProp().getCode()));
+                // The info screen is placed 48 pixels left of the block's right edge and 48 below
+                // its top.
+                data.position(shell.pb.getRight() - 48, shell.pb.getTop() + 48, 36);
+                GameManage.loadModule(data);
             }
 
             public void pointerDragged(int i, int j)
@@ -782,7 +783,7 @@
             private ImageObject selectiveWord;
             private FlashRectEffect effect;
             /**
-             * Choosing mode flag, written by beReward and read in set, press, release and paint.
+             * Choosing mode flag, written by beReward and read in set and release.
              */
             private boolean light;
             private Task task;
